SplashAdFollowUInfo carries an icon URL and a picture URL, but code that wants to load these images ahead of display must inspect each field itself. Let the info report which images need loading, icon first, without unusable or repeated URLs, so nothing is fetched needlessly.

The object holds its two image addresses as separate strings, iconUrl and picUrl. Both are filled straight from parcel.readString() in the Parcel constructor, which can return null, and nothing there checks or normalises them. The converter that builds this object from an order also sets either URL to null when the matching icon or picture info is missing. Anyone who wants to fetch the images early therefore has to know both fields, test each for a usable value and notice when they coincide.

I want that answer to come from the object itself, as a small public method that returns a list of strings. Normalising the fields on the way in would be the other option, but it would turn a null into something else for code that reads the fields directly, and probably alter what gets serialised. A derived list leaves the fields and the parcel reads alone. I avoid a getter-style name because this is computed on each call and is not a fourth stored value.

With iconUrl "a" and picUrl null, a caller today gets just those two raw values and must filter them; the new method gives a list holding only "a". With both set to "a", the two fields still read "a" twice, while the list holds it once. When both are unusable the list is empty, never null, so a caller can loop over it without a check. The comparison with iconUrl runs only once picUrl is known to be non-null, and a null iconUrl simply compares unequal. iconTimeLife plays no part: what zero means for display is not settled here, so I leave that judgement to the caller.

Each call builds a fresh list, so a caller may change it without touching the object, and later changes to the public fields show up in the next call. A test should pin the icon-first order for two distinct URLs, each URL missing in turn as null and as empty, both missing, and the shared URL case. The only supporting change is importing List and ArrayList.

@@ -13,6 +13,9 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashAdFollowUInfo
   extends JceStruct
@@ -58,6 +61,22 @@
     this.iconTimeLife = parcel.readInt();
   }
   
+  /**
+   * Lists the image URLs to load for this info, icon first. A null or empty URL is left out, and
+   * a picture that shares the icon's URL is listed once. The list is new on every call.
+   */
+  public List<String> imageUrls()
+  {
+    List<String> urls = new ArrayList<>(2);
+    if (this.iconUrl != null && !this.iconUrl.isEmpty()) {
+      urls.add(this.iconUrl);
+    }
+    if (this.picUrl != null && !this.picUrl.isEmpty() && !this.picUrl.equals(this.iconUrl)) {
+      urls.add(this.picUrl);
+    }
+    return urls;
+  }
+  
   @Override
   public int describeContents()
   {
